In the comment button row, whether forward, comment and like are available is worked out separately for each action. The disable prompt is looked up in one place to enable the icon and again, in different code, when the icon is tapped. Nothing keeps the two in agreement, so a change to one action or one side can leave an icon that looks active but does the wrong thing. Please have each action's restrictions defined once and used by both the display and the tap handling. Users must see no difference: same icons, login redirect, toasts and listener calls.

The row has three actions that the parent status can restrict: forward, comment and like. Each restriction consists of two facts, a forbidden flag and an optional disable prompt. Today those facts are read in two phases. `update` combines them to decide whether the icon is enabled, and the click methods read the prompt again to decide whether to show a toast instead of acting.

The two phases depend on each other in a way the code only states in a comment. A forbidden action with a prompt deliberately stays enabled, because its click method is what shows the prompt. If someone changes the prompt for one action in `update` and forgets the click method, the icon is enabled for a reason the tap no longer honours. The opposite slip leaves a prompt that can never be reached because the icon is disabled.

The duplication is also threefold within each phase. `clickComment`, `clickForward` and `clickLike` all open with the same login check and the same null-and-empty test on a prompt, differing only in the getter. The three conditions in `update` are one expression with different getters, wrapped across lines in slightly different ways, which makes it hard to see at a glance that they really are the same rule.

The pairing itself has a small trap: the forward action uses `isForwardForbidden` together with `getRetweetDisablePrompt`. The names do not match, so a reader has to work out that they belong together. That is exactly the sort of knowledge I want written down once rather than rediscovered in two places.

So I want one small type that represents an action and knows its flag and its prompt. A private enum with `FORWARD`, `COMMENT` and `LIKE` fits, each constant answering `isForbidden` and `getDisablePrompt` for a given `Status`. Both methods are abstract, so a fourth action cannot be added without supplying both halves; the compiler enforces what the comment only asks for.

On top of that sit two methods of the view. `isTappable` holds the display rule: there is a status, and the action is either not forbidden or has a prompt. `interceptTap` holds the checks that precede an action: a guest goes to login, a non-empty prompt becomes a toast, and the return value tells the click method whether the tap has been used up. Each click method then opens with one question and keeps its own remaining behaviour.

The lighter alternative is a helper taking a boolean and a string. It would remove the repeated expression, but every caller would still choose the two getters by hand and would still need its own null test on `mStatus` before calling them. The display and the tap would still be able to drift apart, which is the main thing I am trying to prevent. Putting the rule on `Status` is the other option, but that is a model class probably used well beyond this row, and the notion of an icon that stays active only to explain itself belongs to this view.

Take a status where commenting is forbidden and the prompt is "Comments are closed". In the present condition `mStatus != null` holds, `!mStatus.isCommentForbidden()` is false, and the prompt test is true, so `ivComment` is enabled with `mCommentDrawable`. A logged-in tap then shows "Comments are closed" and returns before the listener. Under the new lines `isTappable(Action.COMMENT)` evaluates the same two parts and gives true, and `interceptTap(Action.COMMENT)` shows the same text and returns true, so `clickComment` returns too.

Now take the same flag with an empty prompt. The present condition is false on both sides of the `||`, so the branch that enables the icon is not taken. `isTappable` gives false for the same reason. If `clickComment` were called anyway by a logged-in user, the present guards let it through because there is no prompt; `interceptTap` returns false, and it still goes on to the listener. I keep that as it is, since making the click method refuse silently would be a change of behaviour nobody has asked for.

A less obvious case is an action that is not forbidden but still carries a prompt. Today the icon is enabled because the flag is clear, yet the tap shows the toast, because the click methods look only at the prompt and never at the flag. That asymmetry may or may not be intended by whoever fills in the status. I keep it: `interceptTap` does not consult `isForbidden`. Having the two rules next to each other at least makes the difference readable.

A missing status needs care because the enum methods dereference what they are given. `isTappable` tests `mStatus` first and short-circuits, so a null status gives false, as each present condition does. `interceptTap` substitutes a null prompt when there is no status, which counts as empty, so a logged-in tap proceeds to the listener just as it does now. The login check stays first, so a guest is sent to login even when a prompt is present.

Sharing has one extra requirement, `canShare()`, which is tested inside the forward branch. I leave that nested test alone, because it affects only the icon and is not part of the flag-and-prompt rule. It is still safe to dereference `mStatus` there, since `isTappable` cannot be true without a status. The comment above that branch currently spells out the general rule; once the rule lives in `isTappable`, the explanation should move there, leaving only the remark about `canShare()` behind.

Other code touches this class in ways that must keep compiling. `NewStyleCommentButtons` and `SubDetailParentCommentButtons` extend it, the former calling `super.update(data)` and the latter overriding `updateButtons`, and `DetailWeiboView` sets the like listener on it. No existing signature changes, and the enum and both helpers are private, so nothing new is exposed to the subclasses. I still want to check that the base class has no method with either helper name, though a clash seems unlikely.

A test should pin the table for each of the three actions: flag clear without prompt, flag clear with prompt, flag set without prompt, flag set with prompt, and no status at all. For each it should check the enabled state after `update`, and what a tap does for a guest and for a logged-in user. The forward rows deserve their own assertion that the retweet prompt is the text shown, since that pairing is the easiest to get wrong. Forward also needs a row where the action is allowed but `canShare()` is false, to confirm that the extra condition still applies.

@@ -149,17 +149,83 @@
     }
 
     /**
+     * The actions that the parent status can forbid. Each one pairs its forbidden flag with the
+     * prompt that explains it, so the icons and the click methods read the same facts.
+     */
+    private enum Action {
+        FORWARD {
+            @Override
+            boolean isForbidden(Status status) {
+                return status.isForwardForbidden();
+            }
+
+            @Override
+            String getDisablePrompt(Status status) {
+                return status.getRetweetDisablePrompt();
+            }
+        },
+        COMMENT {
+            @Override
+            boolean isForbidden(Status status) {
+                return status.isCommentForbidden();
+            }
+
+            @Override
+            String getDisablePrompt(Status status) {
+                return status.getCommentDisablePrompt();
+            }
+        },
+        LIKE {
+            @Override
+            boolean isForbidden(Status status) {
+                return status.isLikeForbidden();
+            }
+
+            @Override
+            String getDisablePrompt(Status status) {
+                return status.getLikeDisablePrompt();
+            }
+        };
+
+        abstract boolean isForbidden(Status status);
+
+        abstract String getDisablePrompt(Status status);
+    }
+
+    /**
+     * An action is tappable when it is not forbidden or when it has a disable prompt: a forbidden
+     * action with a prompt stays enabled so that interceptTap can show the prompt. Without a
+     * status nothing is tappable.
+     */
+    private boolean isTappable(Action action) {
+        return mStatus != null && (!action.isForbidden(mStatus)
+                || !TextUtils.isEmpty(action.getDisablePrompt(mStatus)));
+    }
+
+    /**
+     * Sends guests to login, then shows the status's disable prompt if there is one. Returns true
+     * when either happened, in which case the action itself must not run.
+     */
+    private boolean interceptTap(Action action) {
+        if (!StaticInfo.isLoginUser()) {
+            StaticInfo.gotoLoginActivity(getContext());
+            return true;
+        }
+        String prompt = mStatus == null ? null : action.getDisablePrompt(mStatus);
+        if (TextUtils.isEmpty(prompt)) {
+            return false;
+        }
+        ToastUtils.showLongToast(prompt);
+        return true;
+    }
+
+    /**
      * Order matters: the login check comes first, then the status's comment prompt is shown as a
      * toast instead of acting, and only then is the listener called.
      */
     @Override
     void clickComment() {
-        if (!StaticInfo.isLoginUser()) {
-            StaticInfo.gotoLoginActivity(getContext());
-            return;
-        }
-        if (mStatus != null && !TextUtils.isEmpty(mStatus.getCommentDisablePrompt())) {
-            ToastUtils.showLongToast(mStatus.getCommentDisablePrompt());
+        if (interceptTap(Action.COMMENT)) {
             return;
         }
         if (mClickCommentListener != null) {
@@ -170,13 +236,7 @@
 
     @Override
     void clickForward() {
-        if (!StaticInfo.isLoginUser()) {
-            StaticInfo.gotoLoginActivity(getContext());
-            return;
-        }
-        if (mStatus != null
-                && !TextUtils.isEmpty(mStatus.getRetweetDisablePrompt())) { // 如果该微博禁止转发
-            ToastUtils.showLongToast(mStatus.getRetweetDisablePrompt());
+        if (interceptTap(Action.FORWARD)) {
             return;
         }
         if (mClickForwardListener != null) {
@@ -186,13 +246,7 @@
 
     @Override
     void clickLike() {
-        if (!StaticInfo.isLoginUser()) {
-            StaticInfo.gotoLoginActivity(getContext());
-            return;
-        }
-        if (mStatus != null
-                && !TextUtils.isEmpty(mStatus.getLikeDisablePrompt())) {
-            ToastUtils.showLongToast(mStatus.getLikeDisablePrompt());
+        if (interceptTap(Action.LIKE)) {
             return;
         }
         // Optimistic toggle: liked with 5 likes shows unliked with 4, and unliked with 0 shows
@@ -350,12 +404,8 @@
         } else {
             ivShare.setVisibility(VISIBLE);
         }
-        // An action stays enabled when it is not forbidden or when it has a disable prompt. A
-        // forbidden action with a prompt stays tappable so its click method can show the prompt;
-        // share also needs canShare().
-        if (mStatus != null
-                && (!mStatus.isForwardForbidden() || !TextUtils
-                .isEmpty(mStatus.getRetweetDisablePrompt()))) {
+        // isTappable holds the rule shared by all three actions; share also needs canShare().
+        if (isTappable(Action.FORWARD)) {
             if (mStatus.canShare()) {
                 ivShare.setEnabled(true);
                 ivShare.setImageDrawable(mRedirectDrawable);
@@ -369,9 +419,7 @@
         }
 
         // Same rule for commenting: without a status the comment icon is disabled.
-        if (mStatus != null
-                && (!mStatus.isCommentForbidden() || !TextUtils.isEmpty(mStatus
-                .getCommentDisablePrompt()))) {
+        if (isTappable(Action.COMMENT)) {
             ivComment.setEnabled(true);
             ivComment.setImageDrawable(mCommentDrawable);
         } else {
@@ -381,9 +429,7 @@
 
         // Same rule for liking; when it is disabled the disabled heart and gray count are shown
         // whatever the liked state.
-        if (mStatus != null
-                && (!mStatus.isLikeForbidden() || !TextUtils.isEmpty(mStatus
-                .getLikeDisablePrompt()))) {
+        if (isTappable(Action.LIKE)) {
             llLike.setEnabled(true);
             if (mJsonComment.liked) {
                 ivLike.setImageDrawable(mLikeDrawable);
